The star model ignores the red, green, blue and alpha values its renderer passes in, so it always draws at full colour and full opacity. Any tint or translucency the renderer asks for, such as the faint look of an invisible mob, never appears on the star.

The model's render method, func_225598_a_, receives red, green, blue and alpha, but it calls core.func_228308_a_ with only the matrix stack, buffer, packed light and packed overlay. That overload of ModelRenderer draws with a fixed white colour at full alpha, so the four colour arguments are dropped. The comment above the call only notes that rendering the core also draws glow as a child, and says nothing of colour.

This matters because the star is drawn through a MobRenderer. That renderer probably lowers alpha and picks a translucent render type when the entity is invisible but still shown to the viewer, and it may pass a tint in other cases. Take an invisible star with alpha 0.15. Today the 6×6×6 core and its enlarged glow copy are still drawn fully opaque, so the star looks no different from a visible one. With the colour passed through, both cubes are drawn at 0.15 alpha. A normal star receives 1, 1, 1, 1 and looks exactly as it does today.

ModelRenderer already has an eight-argument overload, func_228309_a_, that takes the same arguments as the model's own method and applies them to every vertex it emits. It also passes them down to children, so calling it on core is enough for glow as well. I could draw glow separately with its own alpha for a softer halo, but that would change how the model looks and would need glow to stop being a child of core. The fix should only honour what the caller asks for.

Nothing else in the class needs to change. The registration handler and the pose method stay as they are. The header comment describes what the model does each frame, so I extend it to say that the renderer's colour and alpha now apply to both cubes. The in-method comment also needs to say that colour is forwarded. A check should confirm that a visible star still renders exactly as before, and that an invisible star seen by a spectator appears faint rather than solid, with the glow faded along with the core.

@@ -2,7 +2,8 @@
  * Registers the client renderer for StarEntity's type and defines its model: a 6×6×6 core cube
  * with a slightly enlarged copy attached to it as a child. Forge calls the pose method each frame
  * to turn the core by a value derived from f2. Because glow is a child of core, the whole model
- * turns together.
+ * turns together. The colour and alpha the renderer passes in are applied to both cubes, so tints
+ * and the faint look of an invisible star show on the whole model.
  */
 package net.mcreator.neverstarve.entity.renderer;
 
@@ -64,8 +65,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Rendering core also draws glow as its child.
-			core.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Rendering core also draws glow as its child. The renderer's colour and alpha are
+			// passed on rather than dropped, so both cubes are tinted and faded as the renderer
+			// asks; a normal star receives 1, 1, 1, 1 and looks as before.
+			core.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
